After a photo loads, the cartoon result is revealed by a sweep animation. It runs for a fixed 400 frames of random wiping, then scans row by row until it passes the bottom. Only then do the image view and the effect thumbnails appear. Nothing can be done until that finishes, and every later visit repeats the same wait. Users should be able to tap the animation to skip straight to the finished result, with the thumbnail strip ready. The strip must still be built only once, even if the tap lands just as the sweep ends on its own.

Today the reveal is driven entirely from SweepView.onDraw. It counts frames. While frameCount is below 400 the eraser glides between random points. After that it resets to the top once, via sweepPending, and walks across the cover. Each frame moves x by width/20, and y drops by height/20 at each edge. When currentPoint.y exceeds the cover height, the else branch marked "finish sweep" hides the loading layout. It also makes the image view visible, sets cartoonBitmap on it, and calls showFinalImage, which builds the thumbnail strip. Every frame ends with invalidate(), so the animation keeps itself going without a timer.

The total length follows from those numbers. For a 1080-pixel-tall cartoon the drop is 54 pixels, and y only passes 1080 after 21 drops. Crossing the width takes about 20 frames at width/20 per frame. So after the 400 random frames there are roughly another 400 or more scan frames before the thumbnails exist. None of this can be shortened. The view sets no click handling, and the thumbnail strip that would let the user do anything else is only created by the finish branch. That is the gap I want to close.

The wanted behaviour is simple. A tap on the animation ends the reveal immediately, in exactly the state the natural finish produces: loading layout invisible, image view visible with cartoonBitmap, thumbnails built. The cleanest way to guarantee "exactly the same state" is to lift the finish branch out of onDraw into a single method on SweepView, which I will call finishSweep. Then both the scan reaching the bottom and the tap call the same code, instead of duplicating four lines in a click handler and hoping they stay in sync.

Once there are two paths into the finish, it has to become idempotent. Today the finish branch has no guard of its own. If onDraw runs again after y has passed the bottom, the same branch runs again and showFinalImage calls setupThumbnails a second time. That builds a fresh adapter and replaces the strip, losing the selected position. In normal use the loading layout turns invisible, so further draws probably do not happen. A tap racing the last scan frame, though, would make a double build realistic. So I add an activity field, sweepFinished, set on the first finish. finishSweep returns early when it is already true.

I put the flag on the activity rather than in SweepView because the rest of the sweep state already lives there. That state is sweepPending, movingLeft and movingRight, read by the view through the static accessors. Following that pattern, I add isSweepFinished and setSweepFinished next to isSweepPending and setSweepPending, with the same shape: the setter stores the value and returns it. Callers that construct SweepView do not change. startRender still adds a new SweepView to loadingLayout the same way.

For the tap itself I consider overriding onTouchEvent and watching for ACTION_UP. That would need a MotionEvent import, and it would reimplement what the framework already does for clickable views. Calling setClickable(true) and setOnClickListener in the constructor is shorter and uses only View API. The listener is a lambda, like the ones the file already uses for the executor and the adapter. Its body is just finishSweep(). The activity itself implements View.OnClickListener for the save and share buttons, but routing the sweep through that switch would mix unrelated concerns. The view-local listener keeps the skip inside SweepView.

I also considered putting the listener on loadingLayout instead. SweepView's onMeasure ignores the parent specs and takes the cartoon's pixel size, so the view is the area showing the animation. Tapping the picture being revealed is the natural gesture. Keeping the listener on the view also means it disappears with the view if the layout is ever reused.

The second piece is what onDraw does after the reveal has ended. Today every frame calls invalidate() unconditionally. After a finish, the next frame, if one happens, would keep scanning or re-enter the finish branch. I add a check at the top of onDraw, right after super.onDraw. When sweepFinished is true, it draws cartoonBitmap and returns without touching scratchLayer or coverBitmap and without calling invalidate(). That stops the self-driven loop for good once the reveal is over, whichever path ended it. Drawing the cartoon rather than nothing means that, if the layout is ever shown again, it shows the finished image rather than a half-wiped cover.

On the natural path the frame in which finishSweep runs is otherwise unchanged. The scratch layer is drawn, the cover is updated, the pointer is drawn, and invalidate() is still called just before those steps, as today. Only the following frame returns early. On the tap path, the click arrives between frames on the main thread. finishSweep flips the flag and hides the layout, and any frame already requested hits the early return. Because everything runs on the main thread, the flag needs no synchronisation. The worker thread never reads or writes it.

Edge cases. A tap during the random phase, with frameCount below 400, skips everything including the scan, which is the point. A tap after the natural finish finds sweepFinished already true and does nothing, so the strip is not rebuilt and the selected thumbnail is kept. sweepPending, movingLeft and movingRight are left as they are on skip, since nothing reads them after the finish. A second SweepView is only created by startRender, which runs once per loaded image through the Glide target. The flag therefore does not need resetting for the activity's lifetime.

The comments have to follow. The class header says startRender adds a SweepView that wipes the cover before the thumbnail strip is built. It should also say a tap skips to the finished result. The SweepView javadoc describes the phases and the ending and should mention the tap. showFinalImage's comment says it is called when the sweep finishes; it becomes "once, when the sweep finishes or is skipped". The "Requests the next frame" comment next to invalidate() gets a note that a finished sweep stops requesting frames at the top of onDraw.

Two concrete runs show the difference. Consider a 1080-by-1080 cartoon where the user taps on frame 50. Today the tap does nothing, and the thumbnails appear only after the 400 random frames plus about 21 rows of roughly 20 frames each. With the change, the tap on frame 50 hides the layout, shows the image view holding cartoonBitmap and builds the strip immediately. The next onDraw, if any, draws the cartoon and returns. Now suppose there is no tap. Today the finish branch runs on the frame where y first exceeds 1080. With the change, finishSweep runs on that same frame with the same three view updates and the same showFinalImage call, so the visible result is identical.

A test should pin down both paths. One drives the view with draw calls until the image view becomes visible, as the existing loop does. It asserts that the shown bitmap is cacheEffect0 and that one further draw neither rebuilds the adapter nor changes visibility. Another calls performClick on the first child of loadingLayout right after it appears. It asserts that imageView is visible with cartoonBitmap, that loadingLayout is invisible, and that the RecyclerView has an adapter. A second performClick must leave the same adapter instance in place.

@@ -3,7 +3,8 @@
  * one. initView asks Glide for a screen-width bitmap and hands it to a target built with this
  * activity. startRender computes effect 0 on the single worker thread and then, on the main
  * thread, adds a SweepView that wipes a white cover off the result before the thumbnail strip is
- * built. Each thumbnail tap renders effect i through applyEffect, which caches results per index,
+ * built; tapping the animation skips straight to the finished result and builds the strip at
+ * once. Each thumbnail tap renders effect i through applyEffect, which caches results per index,
  * and the save and share buttons write whatever cartoonBitmap holds last. The static bitmaps are
  * the state shared by the worker, the activity and the sweep view.
  */
@@ -97,6 +98,12 @@
     public boolean sweepPending = true;
     public boolean movingLeft = false;
     public boolean movingRight = true;
+    /**
+     * Set once the reveal has ended, either because the row sweep passed the bottom or because
+     * the user tapped the animation. It keeps the thumbnail strip from being built twice and
+     * stops SweepView from requesting further frames.
+     */
+    public boolean sweepFinished = false;
     public LinearLayout loadingLayout;
 
     /**
@@ -636,6 +643,7 @@
      * Loading animation that wipes a white cover off cartoonBitmap: for 400 frames an eraser
      * circle glides between random points, then it scans row by row in alternating directions, and
      * once it passes the bottom the plain image view takes over and the thumbnail strip is built.
+     * A tap on the view ends the reveal at any point with the same result.
      */
     public class SweepView extends View {
         public Canvas scratchCanvas;
@@ -672,6 +680,11 @@
 
             // eraseColor needs a mutable bitmap; the cover starts fully white and opaque.
             coverBitmap.eraseColor(Color.WHITE);
+
+            // A tap on the animation skips the rest of the reveal and shows the finished result
+            // straight away, exactly as the end of the row sweep does.
+            setClickable(true);
+            setOnClickListener(v -> finishSweep());
         }
 
         /**
@@ -689,12 +702,36 @@
         }
 
         /**
+         * Ends the reveal at most once, whether the row sweep has passed the bottom or the user
+         * tapped to skip: hides the animation, shows the image view with the cartoon and builds
+         * the thumbnail strip. Later calls do nothing, so the strip is never built twice.
+         */
+        public void finishSweep() {
+            if (isSweepFinished(ZmbCartoonActivity.this)) {
+                return;
+            }
+            setSweepFinished(ZmbCartoonActivity.this, true);
+            getLoadingLayout(ZmbCartoonActivity.this).setVisibility(View.INVISIBLE);
+            getImageView(ZmbCartoonActivity.this).setVisibility(View.VISIBLE);
+            getImageView(ZmbCartoonActivity.this).setImageBitmap(cartoonBitmap);
+
+            showFinalImage(ZmbCartoonActivity.this);
+        }
+
+        /**
          * Drawing method
          */
         @SuppressLint("DrawAllocation")
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            // Once the reveal has ended, by reaching the bottom or by a tap, only the cartoon is
+            // drawn and no further frame is requested.
+            if (isSweepFinished(ZmbCartoonActivity.this)) {
+                canvas.drawBitmap(cartoonBitmap, 0, 0, null);
+                return;
+            }
 
             // Each frame draws the cartoon underneath, copies the cover into scratchLayer and cuts
             // a hole at the current point with radius height/20, which is 54 px for a 1080-px-tall
@@ -757,17 +794,13 @@
                         currentPoint.x -= cartoonBitmap.getWidth() / 20;
                     }
                 } else {// finish sweep
-                    // Sweep finished: hide the animation, show the image view with the cartoon and
-                    // build the thumbnail strip.
-                    getLoadingLayout(ZmbCartoonActivity.this).setVisibility(View.INVISIBLE);
-                    getImageView(ZmbCartoonActivity.this).setVisibility(View.VISIBLE);
-                    getImageView(ZmbCartoonActivity.this).setImageBitmap(cartoonBitmap);
-
-                    showFinalImage(ZmbCartoonActivity.this);
+                    // Sweep finished: the same ending a tap triggers, run at most once.
+                    finishSweep();
                 }
 
             }
-            // Requests the next frame, so the animation keeps going without a timer.
+            // Requests the next frame, so the animation keeps going without a timer; after the
+            // reveal has ended, the next frame returns at the top of onDraw and stops the loop.
             invalidate();
 
             canvas.drawBitmap(scratchLayer, 0, 0, null);
@@ -797,6 +830,15 @@
         return activity.sweepPending;
     }
 
+    public static boolean isSweepFinished(ZmbCartoonActivity activity) {
+        return activity.sweepFinished;
+    }
+
+    public static boolean setSweepFinished(ZmbCartoonActivity activity, boolean b) {
+        activity.sweepFinished = b;
+        return activity.sweepFinished;
+    }
+
     public static boolean isMovingLeft(ZmbCartoonActivity activity) {
         return activity.movingLeft;
     }
@@ -820,7 +862,8 @@
     }
 
     /**
-     * Called when the sweep finishes, so the thumbnail strip appears only after the reveal.
+     * Called once, when the sweep finishes or is skipped by a tap, so the thumbnail strip appears
+     * only after the reveal and is built only once.
      */
     public static void showFinalImage(ZmbCartoonActivity activity) {
         activity.setupThumbnails();
